Moving a multi-tag selection into a group is only possible one tag at a time. The presenter already holds the selection, yet the dialog has to walk it itself, and every tag that really changes group asks the view to open its dialog again. We want the presenter to offer moving the whole selected set into the chosen row's group as a single operation. The view's dialog should open at most once, and not at all when every tag is already there. Each tag must still produce its own result. Moving a single tag must keep working exactly as it does today.

The presenter keeps two lists, groupInfos and selectedTags, but its only move operation, moveTagToGroup, takes one row holder and one TagAdapterItem. It looks up the group by groupHolder.position, compares group.key with item.groupKey, and if they differ calls view.openDialog() and goes on to prepare the request. So the class owns the selection without offering anything that acts on it. The dialog calls presenter.moveTagToGroup(tagHolder, item) and copies selectedTags into its own tags field, so it is probably the dialog that loops over the selection today.

The awkward part is that opening the view's dialog is tied to a single tag. Take a group list with a at position 0 and b at position 1, and a selection of t1 in a, t2 in b and t3 in a. Moving all of them to row 1 takes three calls at present. The first finds b different from a and opens the dialog, the second finds b equal to b and opens nothing, and the third opens the dialog again. That is two openings for one user action, and the row is looked up three times although it never changes. Whether the second opening is visible depends on the view's own code, but the presenter should not be asking for it.

I want a moveSelectedTagsToGroup that takes the same GroupHolder as the existing method, because that is what the dialog already has in hand when a row is chosen. It resolves the group once, checks whether any selected tag has a different groupKey, opens the dialog once if so, and then handles each tag. With the example above, the check stops at t1, the dialog opens once, t1 and t3 lead to requests and t2 reports an unchanged result. If all three tags are already in b, the check runs through the list without a match, the dialog stays closed and all three report unchanged.

The per-tag work moves behind a private moveTag that no longer opens anything, and both public methods decide about the dialog before calling it. The obvious alternative is to loop over moveTagToGroup from inside the presenter, but that only relocates the loop and keeps the repeated openings. Remembering in a field that the dialog is open is another option, but the presenter would then have to learn when it closes, and results go through TagGroupMoveResultHandler, so that state could easily drift. A batch request is not an option I want to assume either: the header describes one PATCH per tag, and the server contract should stay as it is.

For moveTagToGroup the behaviour has to stay identical. It still reads the row from groupInfos, still opens the dialog only when the keys differ, and opens it before the request is prepared. The key comparison now happens once there and once more in moveTag, which is a cheap string comparison and gives the same answer both times, since the only thing in between is the call that opens the dialog. Its signature is unchanged, so the existing call in the dialog compiles as before.

Two details of the bulk path need care. The dialog's tags field is the same list object as selectedTags, and unchanged results reach the view while the loop is still running, so the loop walks an ArrayList copy in case the view alters the list in response. The other detail is order: in a mixed selection the dialog may now open ahead of an unchanged result for an earlier tag, whereas single calls would deliver that result first. That is probably harmless if the view only finishes after the last result, but it should be checked when the dialog adopts the new method. The field is a raw List, so the cast to TagAdapterItem rests on what the dialog puts there, and I note that expectation beside it. An empty selection opens nothing and reports nothing.

A test with a fake view should pin down the number of openings: one for the mixed selection above, zero when every tag is already in the target group, and zero for an empty selection. It should also check that the all-unchanged case with three tags yields three results, and that moveTagToGroup still opens the dialog once for a differing key and never for an equal one. The header comment has to follow too, because it says the class moves one tag at a time.

@@ -1,8 +1,9 @@
 /*
- * Holds the group list and the selected tags for SelectGroupForTagDialog, and moves one tag at a
- * time into a chosen group. moveTagToGroup either sends a PATCH, whose result
- * TagGroupMoveResultHandler handles, or reports an unchanged result at once when the tag is
- * already in that group. stop() clears the view, so results that arrive later skip the UI.
+ * Holds the group list and the selected tags for SelectGroupForTagDialog, and moves one tag
+ * (moveTagToGroup) or the whole selection (moveSelectedTagsToGroup) into a chosen group. Each tag
+ * either causes a PATCH, whose result TagGroupMoveResultHandler handles, or an unchanged result
+ * that is reported at once when the tag is already in that group. stop() clears the view, so
+ * results that arrive later skip the UI.
  */
 package com.galvano.spoch.screens.dialog.optiongrouptag;
 
@@ -15,6 +16,7 @@
 import com.galvano.spoch.networks.ServiceGenerator;
 import com.galvano.spoch.utils.EncoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTagSelectPresenter implements GroupTagSelectContract.Presenter {
@@ -22,6 +24,7 @@
 
     public List groupInfos;
 
+    // moveSelectedTagsToGroup expects TagAdapterItem elements.
     public List selectedTags;
 
     public GroupTagSelectPresenter(GroupTagSelectContract.View view) {
@@ -42,6 +45,33 @@
         GroupTagInfos group = (GroupTagInfos) groupInfos.get(groupHolder.position);
         if (!group.key.equals(item.groupKey)) {
             view.openDialog();
+        }
+        moveTag(group, item);
+    }
+
+    /**
+     * Moves every selected tag into the group of the given row. The view's dialog opens at most
+     * once, and each tag still produces its own result.
+     */
+    public void moveSelectedTagsToGroup(SelectGroupForTagDialog.GroupHolder groupHolder) {
+        GroupTagInfos group = (GroupTagInfos) groupInfos.get(groupHolder.position);
+        // Open before the first request, and only if some tag really changes its group.
+        for (Object selected : selectedTags) {
+            if (!group.key.equals(((TagAdapterItem) selected).groupKey)) {
+                view.openDialog();
+                break;
+            }
+        }
+        // Unchanged results reach the view during this loop, and the dialog shares the list, so
+        // walk a copy.
+        for (Object selected : new ArrayList<Object>(selectedTags)) {
+            moveTag(group, (TagAdapterItem) selected);
+        }
+    }
+
+    // Opening the view's dialog is left to the callers, which know how many tags are moving.
+    private void moveTag(GroupTagInfos group, TagAdapterItem item) {
+        if (!group.key.equals(item.groupKey)) {
             String currentTeamId = LegacyUserSession.getCurrentTeamId();
             String oldGroup = item.groupKey;
             String newGroup = group.key;
